The approve and decline buttons on the pending-registration screen can be tapped repeatedly while a request is still running, so one decision can go to the server several times. Nothing on screen shows that a request is in progress. After a successful approval or decline the screen stays open with the same buttons, and the screen that opened it is never told what happened. A decision should send exactly one request at a time. A failure should leave the admin free to try again. A success should close the screen and report the registration id and the decision back to the opener.

Today each button has its own click listener. The listener checks connectivity through NetworkChecker and then calls updateRequest with true or false. updateRequest builds the JSON body, picks Endpoints.batchAcceptUrl or Endpoints.batchDeclineUrl, and hands everything to ApiClient.postAsync. Nothing between the tap and the callback changes any state on screen. The doc comment on setupButtons says so outright: repeated taps send repeated requests. The file header says the screen stays open after a result.

Take a concrete case: a registration with id 42. Two quick taps on approve each post {"IDs":"[42]"} to the accept URL. The server sees the same accept twice. If one call fails and the other succeeds, the admin sees a mix of toasts or nothing at all. Say the accept returns 200 with a body. The only visible effect is the strUpdatedSuccefully toast. Approve and decline are still enabled, so the admin can immediately decline the registration they just accepted. If the server answers 500, or the body cannot be parsed, the screen gives no sign at all and looks exactly as it did before the tap.

The cause is that the screen has no notion of a request in flight and no notion of being done. I want one piece of state, a requestInProgress flag, that is set when a request is sent and cleared when its callback decides the outcome. Enabling and disabling both buttons hangs off that flag. I also want one exit path for success that sets an activity result and finishes.

The two click listeners are identical apart from the boolean. Rather than add the busy check to both, I will fold them into one listener. It returns early while a request is running and otherwise passes view == binding.approveButton to updateRequest. The check on the flag matters even though the buttons are disabled. A second tap can already be queued before setEnabled(false) takes effect, and the flag catches it. The connectivity check and its strCheckConnection toast stay exactly as they are.

The busy state lives in a small helper, setRequestInProgress. It stores the flag, toggles setEnabled on both buttons, and dims them with setAlpha so the disabled state is visible whatever the layout's button style does. It touches views, so it must run on the UI thread. updateRequest calls it just before ApiClient.postAsync, and that call happens on the UI thread because it comes from the click. The callbacks call it only inside runOnUiThread.

I considered a ProgressDialog or a spinner overlay instead of dimming the buttons. ProgressDialog is deprecated. A message for it would also need a new string resource, and this screen would be the only place defining it. Disabling and dimming the two buttons carries the same information, and it keeps the change inside the screen's existing views and strings.

On failure, onFailure already hops to the UI thread to decide whether to show the connection toast. I clear the busy state there first, before that comparison. Every failure then gives the buttons back, including failures whose message matches neither strConnectionTimedOut nor strNetworkUnreachable. Those still show no toast, as before. The comment above the comparison needs a small correction, because "only printed" is no longer the whole story.

onResponse gets the bigger rework. Today it parses on the OkHttp thread and posts a Runnable only in the 200-with-body case. Every other path posts nothing, and that is exactly why those paths leave no trace. I will compute a single succeeded boolean on the callback thread. It is true when response.code() == 200 and the parsed body is not null, the same test the nested ifs apply now. It stays false if parseResponseBody throws IOException, which is still printed. Then one Runnable always goes to the UI thread. On success it shows strUpdatedSuccefully and calls finishWithResult. Otherwise it calls setRequestInProgress(false). A 200 with a null body counts as a failure, which matches today's behaviour of not showing the success toast for it.

finishWithResult builds an Intent and puts in two extras. EXTRA_REGISTRATION_ID holds the registration id, and EXTRA_APPROVED holds the decision. It calls setResult(RESULT_OK, ...) and then finish. These names are public constants because an opener has to read them by name. The id goes in as String.valueOf(accountUser.getRegistrationId()). This file never pins down the id's type; it only ever concatenates it into the "[...]" string. A string extra therefore compiles and reads the same whatever getRegistrationId returns, and it avoids an Integer silently landing as a Serializable extra. The decision goes in as a plain boolean, unboxed from the final Boolean that updateRequest already receives.

The list adapter opens this screen with an explicit Intent, probably through startActivity, so today nothing reads the result, and setting one is harmless. An opener that switches to startActivityForResult can drop or refresh the handled row without reloading the whole list. The toolbar's up button still calls finish, which leaves the default cancelled result. So an opener can tell "closed without a decision" from "decided".

The request itself does not change. The body is still {"IDs":"[42]"} for id 42, built by the same concatenation, and sent to the same two URLs with the same JWT from SessionManager. The server contract stays as it is, and the comment describing that string form stays true.

There is one edge case I accept rather than solve. If the admin presses up while a request is running, the screen finishes with RESULT_CANCELED. The callback still runs later against that activity. On success, calling setResult and finish on an already-finishing activity is a no-op as far as the user sees, though the toast still shows. A configuration change mid-request has a similar effect: the recreated screen starts with buttons enabled because the flag is not saved. That window is short and the server call is the same either way, so I leave persistence of the flag out.

The comments have to follow the behaviour. The header loses its "stays open after a result" sentence and gains a description of the busy state and the result extras. The accountUser doc must mention that the result extras read the registration id too. The setupButtons doc must stop claiming that repeated taps send repeated requests. The onResponse comments must describe the single posted outcome.

A test driving this screen should pin down a few things. After a tap on approve, both buttons are disabled and a second tap sends nothing. A 200 response with a body finishes the activity with RESULT_OK, with the registration id extra equal to "42" for id 42 and EXTRA_APPROVED true, or false when decline was tapped. A failure, a non-200 code or an unparseable body leaves the activity running with both buttons enabled again.

@@ -2,8 +2,9 @@
  * Shows a pending user registration from the "user" intent extra and lets an admin approve or
  * decline it. Approve posts the registration id to Endpoints.batchAcceptUrl, and decline posts it
  * to Endpoints.batchDeclineUrl. Both buttons share updateRequest, which differs only in the URL.
- * No form fields are validated or disabled, so the callbacks only show toasts, and the screen
- * stays open after a result.
+ * While a request runs both buttons are disabled, and any failure enables them again. A
+ * successful result is handed back to the opening screen as RESULT_OK with the registration id
+ * and the decision as extras, and the screen closes.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -39,12 +40,19 @@
 import org.json.JSONObject;
 
 public class EditUserRequestActivity extends AppCompatActivity {
+    /** Result extra holding the handled registration id, as text. */
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    /** Result extra holding true for an approval and false for a decline. */
+    public static final String EXTRA_APPROVED = "approved";
+
     AdminApprovalBinding binding;
     /**
-     * Parsed once in onCreate from the intent's JSON. updateRequest reads only its registration
-     * id.
+     * Parsed once in onCreate from the intent's JSON. updateRequest and the result extras read
+     * only its registration id.
      */
     UserInfo accountUser;
+    /** True from the moment a request is sent until its callback has decided the outcome. */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,51 @@
     }
 
     /**
-     * Both buttons check only connectivity before sending. Neither button is disabled while a
-     * request runs, so repeated taps send repeated requests.
+     * Both buttons share one listener that checks connectivity before sending. While a request
+     * runs, taps are ignored, so only one decision is ever in flight.
      */
     private void setupButtons() {
-        binding.approveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the buttons were disabled still lands here.
+                if (requestInProgress) {
+                    return;
+                }
                 if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-                    updateRequest(true);
+                    updateRequest(view == binding.approveButton);
                 } else {
                     Toast.makeText(EditUserRequestActivity.this, R.string.strCheckConnection, Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        binding.declineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-                    updateRequest(false);
-                } else {
-                    Toast.makeText(EditUserRequestActivity.this, R.string.strCheckConnection, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        binding.approveButton.setOnClickListener(listener);
+        binding.declineButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Disables or enables both buttons together and dims them while disabled. Must run on the UI
+     * thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.approveButton.setEnabled(!inProgress);
+        binding.declineButton.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        binding.approveButton.setAlpha(alpha);
+        binding.declineButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the handled registration to the opening screen and closes this one. Must run on
+     * the UI thread.
+     */
+    private void finishWithResult(boolean approve) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTRATION_ID, String.valueOf(accountUser.getRegistrationId()));
+        result.putExtra(EXTRA_APPROVED, approve);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -129,6 +158,7 @@
             e.printStackTrace();
         }
 
+        setRequestInProgress(true);
         ApiClient.postAsync(url, jsonReq.toString(), SessionManager.getLoginResponse(this).getJwt(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -136,9 +166,10 @@
                 EditUserRequestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestInProgress(false);
                         // Compares the exception message with two string resources. Only those two
-                        // messages produce the connection toast, and any other failure is only
-                        // printed.
+                        // messages produce the connection toast, and any other failure shows no
+                        // toast.
                         if (getString(R.string.strConnectionTimedOut).equals(e.getMessage()) || getString(R.string.strNetworkUnreachable).equals(e.getMessage())) {
                             Toast.makeText(EditUserRequestActivity.this, getString(R.string.strCheckConnection), Toast.LENGTH_LONG).show();
                         }
@@ -148,27 +179,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The parse runs on the callback thread. Only the toast is posted to the UI
+                // The parse runs on the callback thread. The outcome is always posted to the UI
                 // thread.
+                boolean succeeded = false;
                 try {
                     String responseBody = HttpResponseHandler.parseResponseBody(EditUserRequestActivity.this, response);
-                    // The success toast needs code() == 200 and a non-null body, and the screen
-                    // stays open afterwards.
-                    if (response.code() == 200) {
-                        if (responseBody != null) {
-                            EditUserRequestActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(EditUserRequestActivity.this, R.string.strUpdatedSuccefully, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    // Success needs code() == 200 and a non-null body.
+                    succeeded = response.code() == 200 && responseBody != null;
+                } catch (IOException e) {
+                    // A parse failure is printed and treated like any other failed response.
+                    e.printStackTrace();
+                }
+                final boolean requestSucceeded = succeeded;
+                EditUserRequestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSucceeded) {
+                            Toast.makeText(EditUserRequestActivity.this, R.string.strUpdatedSuccefully, Toast.LENGTH_LONG).show();
+                            finishWithResult(approve);
+                        } else {
+                            // The buttons come back so the admin can try again.
+                            setRequestInProgress(false);
                         }
                     }
-                } catch (IOException e) {
-                    // A parse failure is only printed, with no toast, and the screen gives no sign
-                    // of the outcome.
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
